The Flurry wrapper can only send instant events. Flurry also supports timed events, which start with a name and optional parameters and run until they are ended, so the dashboard shows how long something took, such as a boss fight or a shop visit. The Unity side currently has no way to do this and would have to measure and report durations itself. The wrapper should offer timed versions of the plain event and of the one-, two- and three-parameter events, plus a way to end a timed event by name. Existing calls must keep behaving exactly as they do now.

Today the class is a thin static bridge between Unity and FlurryAgent. `init` stores the activity and API key and starts the session. `shutdown` ends the session with that stored activity. `sendEvent` logs a bare event, and three overloads of `sendEventWithParams1` take one, two or three name/value pairs. Each overload builds its own `HashMap`, puts the pairs in order and calls `FlurryAgent.logEvent(eventName, params)`. All of these events are instant. Nothing in the class uses the timed-event form of the agent's API, so a game that wants to know how long a level or a purchase flow lasted cannot get that from Flurry through this wrapper.

The agent already provides what is needed. `logEvent(eventName, true)` and `logEvent(eventName, params, true)` start a timed event, and `endTimedEvent(eventName)` closes it. The library is already imported and called here, so the feature needs no new dependency. It only needs wrapper methods that Unity can reach with the same kind of static call it already makes.

For naming, I follow the file's existing pattern rather than inventing a cleaner one. Unity calls these methods by string name, and the existing parameter overloads all share the name `sendEventWithParams1` and differ only by argument count. The timed family therefore becomes `sendTimedEvent` plus three overloads of `sendTimedEventWithParams1`, and the closing call is `endTimedEvent`. Someone who already calls the instant methods from C# can switch to a timed event by changing one method name and adding an end call. I considered one timed method that takes a `String[]` of pairs, but passing arrays through the Unity bridge is clumsier than fixed string arguments, and it would break the shape the existing overloads set.

Adding three more overloads that each copy the map-building code would double the duplication that is already here. The three existing overloads repeat the same `new HashMap` and `put` lines. I move that into one private varargs helper, `buildParams`, which takes names and values alternately and puts them in order. Both the instant and the timed overloads call it, so each public method becomes a single `logEvent` call. The only difference between an instant and a timed event is then the trailing `true`, which is easy to check by eye.

The helper must keep today's map semantics exactly. It still creates one new `HashMap` per event. It still calls `put` in the order the caller gave the pairs, so when two names match the later value still wins. The loop steps by two while `i + 1 < length`. Every caller in this class passes an even count, so each pair is put and nothing is dropped. `HashMap` accepts a null key or value, so a null name or value behaves as it does now. The comment that sat in the one-parameter overload about one new map per event describes the helper now, so it moves onto the helper's Javadoc. The two-parameter overload keeps its comment about the shared name and duplicate keys, because both statements still hold and now cover the timed family too.

As an example, take `sendEventWithParams1("Shop", "item", "sword", "price", "5", "item", "axe")`. Today it builds a map with `item` put to `sword`, then `price` to `5`, then `item` replaced by `axe`, and it logs "Shop" with {item=axe, price=5}. Through the helper the same three `put` calls run in the same order, so it logs the same map. The one-parameter call `("Shop", "item", "sword")` still logs {item=sword}, and `sendEvent("LevelStart")` is untouched.

For the new path, `sendTimedEventWithParams1("Boss", "level", "3")` builds {level=3} and calls `logEvent("Boss", {level=3}, true)`, which starts a timed event. A later `endTimedEvent("Boss")` closes it. Before this change the nearest a caller could get was an instant "Boss" event with {level=3} and no duration at all.

Some edge cases stay with the agent. Ending a name that was never started, or starting the same name twice, is handled by the agent's own rules. The wrapper adds no bookkeeping of open events, because the event name is the only handle the agent uses and tracking it here would only duplicate that. Timed events that are still open when `shutdown` ends the session are likewise left to the session handling in the agent. `shutdown` keeps its current behaviour, and the class comment's requirement that `init` runs first still applies.

Other things change to match. The class Javadoc now says events can be instant or timed and that a timed event runs until `endTimedEvent` is called with the same name. Each new public method gets a Javadoc in the same short style as its neighbours. I place `endTimedEvent` next to `shutdown`, since both end something, and `sendTimedEvent` next to `sendEvent`. No existing signature, name or result changes, and no stored format or setting is involved.

A test should confirm that every existing call still produces the same maps. That includes the three-parameter case with a repeated `item` name, which must still log {item=axe, price=5}. Tests should also cover each timed overload reaching the agent's timed `logEvent` with the right map, `sendTimedEvent` using the bare timed form, and `endTimedEvent` passing the name through unchanged. A duplicate-name case on the timed side would show that the helper's last-wins behaviour is shared by both families.

In total this is a moderate rewrite of the event half of the class: one shared builder, four new start methods, one end method and updated comments. The result is a wrapper that covers the agent's timed events without copying the pair-handling logic a fourth, fifth and sixth time.

@@ -10,7 +10,8 @@
 
 /**
  * Static wrapper over FlurryAgent. init must run before shutdown, since ending the session uses
- * the activity stored there.
+ * the activity stored there. Events are sent either as instant events or as timed events; a
+ * timed event runs until endTimedEvent is called with the same event name.
  */
 public class Flurry {
 	private static String apiKey;
@@ -40,11 +41,27 @@
 	}
 
 	/**
+	 * End a timed event started with sendTimedEvent or sendTimedEventWithParams1
+	 * @param eventName
+	 */
+	public static void endTimedEvent(String eventName) {
+		FlurryAgent.endTimedEvent(eventName);
+	}
+
+	/**
 	 * Send a simple event with no parameters
 	 * @param eventName
 	 */
 	public static void sendEvent(String eventName) {
 		FlurryAgent.logEvent(eventName);
+	}
+
+	/**
+	 * Start a timed event with no parameters. It runs until endTimedEvent is called with the same name.
+	 * @param eventName
+	 */
+	public static void sendTimedEvent(String eventName) {
+		FlurryAgent.logEvent(eventName, true);
 	}
 	
 	/**
@@ -54,10 +71,17 @@
 	 * @param param1Val
 	 */
 	public static void sendEventWithParams1(String eventName, String param1Name, String param1Val) {
-		// One new map per event, holding the name/value pairs as given.
-		Map<String, String> params 	= new HashMap<String, String>();
-		params.put( param1Name, param1Val );
-		FlurryAgent.logEvent(eventName, params);
+		FlurryAgent.logEvent(eventName, buildParams( param1Name, param1Val ));
+	}
+
+	/**
+	 * Start a timed event with one parameter
+	 * @param eventName
+	 * @param param1Name
+	 * @param param1Val
+	 */
+	public static void sendTimedEventWithParams1(String eventName, String param1Name, String param1Val) {
+		FlurryAgent.logEvent(eventName, buildParams( param1Name, param1Val ), true);
 	}
 	
 	/**
@@ -71,10 +95,20 @@
 	public static void sendEventWithParams1(String eventName, String param1Name, String param1Val, String param2Name, String param2Val) {
 		// The overloads share one name and differ only by parameter count. When two parameter
 		// names match, the later value replaces the earlier one, e.g. ("a","1","a","2") sends a=2.
-		Map<String, String> params 	= new HashMap<String, String>();
-		params.put( param1Name, param1Val );
-		params.put( param2Name, param2Val );
-		FlurryAgent.logEvent(eventName, params);
+		// The same holds for the timed overloads.
+		FlurryAgent.logEvent(eventName, buildParams( param1Name, param1Val, param2Name, param2Val ));
+	}
+
+	/**
+	 * Start a timed event with two parameters
+	 * @param eventName
+	 * @param param1Name
+	 * @param param1Val
+	 * @param param2Name
+	 * @param param2Val
+	 */
+	public static void sendTimedEventWithParams1(String eventName, String param1Name, String param1Val, String param2Name, String param2Val) {
+		FlurryAgent.logEvent(eventName, buildParams( param1Name, param1Val, param2Name, param2Val ), true);
 	}
 	
 	/**
@@ -88,11 +122,35 @@
 	 * @param param3Val
 	 */
 	public static void sendEventWithParams1(String eventName, String param1Name, String param1Val, String param2Name, String param2Val, String param3Name, String param3Val) {
+		FlurryAgent.logEvent(eventName, buildParams( param1Name, param1Val, param2Name, param2Val, param3Name, param3Val ));
+	}
+
+	/**
+	 * Start a timed event with three parameters
+	 * @param eventName
+	 * @param param1Name
+	 * @param param1Val
+	 * @param param2Name
+	 * @param param2Val
+	 * @param param3Name
+	 * @param param3Val
+	 */
+	public static void sendTimedEventWithParams1(String eventName, String param1Name, String param1Val, String param2Name, String param2Val, String param3Name, String param3Val) {
+		FlurryAgent.logEvent(eventName, buildParams( param1Name, param1Val, param2Name, param2Val, param3Name, param3Val ), true);
+	}
+
+	/**
+	 * Build the parameters of one event from names and values given alternately.
+	 * One new map per event, holding the name/value pairs as given; the pairs are put in order,
+	 * so when two names match the later value replaces the earlier one.
+	 * @param namesAndValues
+	 */
+	private static Map<String, String> buildParams(String... namesAndValues) {
 		Map<String, String> params 	= new HashMap<String, String>();
-		params.put( param1Name, param1Val );
-		params.put( param2Name, param2Val );
-		params.put( param3Name, param3Val );
-		FlurryAgent.logEvent(eventName, params);
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			params.put( namesAndValues[i], namesAndValues[i + 1] );
+		}
+		return params;
 	}
 
 }
